A record that CacheChain finds only in the older cache is returned but never kept in the primary, so it becomes unreachable once the older cache is let go. Whoever builds the chain should be able to have such records kept in the primary. Chains built as today must behave unchanged.

When getRecord turns to writeTarget, it assigns the answer to result and does nothing more with it. The primary learns nothing from the lookup, so the same record has to come from the older cache every time. That only works while writeTarget is set, and the field is not final. The session manager also calls detachFallbacks on its chain, which probably clears it. After that, a record that was read many times but never stored again is gone for the reader.

I want this as a choice made at construction. Storing during a read is a side effect, and a chain over a primary that should stay untouched must not get it silently. The session manager builds its chain with two arguments, so that constructor stays and passes false. A final field fits better than a setter, because the policy then cannot change halfway through a chain's life. I limit it to records: putRecord takes the whole object that getRecord returns, so nothing has to be rebuilt or merged.

Suppose the primary has no record for "a" and writeTarget has R. Today the call returns R and the primary still lacks it. With the option on, the call returns R and primary.putRecord(R) runs, so a later lookup should succeed without writeTarget. For "b", held by neither cache, result is null and the null check skips the store. With the option off, both keys behave as they do now.

The order matters: result is assigned before the store, so a failing putRecord should cost only the copy, provided the surrounding handler logs and carries on as it does for a failed lookup. A test should pin that down with a primary whose putRecord throws, along with the two keys above and a two-argument chain that never stores. One thing still has to be checked: a delete running between the lookup and the store could bring a record back, if callers do not already serialise these operations.

@@ -31,8 +31,20 @@
   private Cache writeTarget = null;
   private boolean writeTargetRead = false;
 
+  /**
+   * When true, getRecord stores each record it finds in the write target in the primary as well,
+   * so the record stays reachable after the write target is dropped.
+   */
+  private final boolean copyRecords;
+
   public CacheChain(Cache primary, Cache fallback)
   {
+    this(primary, fallback, false);
+  }
+
+  public CacheChain(Cache primary, Cache fallback, boolean copyRecords)
+  {
+    this.copyRecords = copyRecords;
     this.primary = primary;
     this.fallback = fallback;
     this.writeTarget = fallback;
@@ -344,6 +356,11 @@
         if(wt != null)
         {
           result = writeTarget.getRecord(key);
+
+          // The result is already set here, so a failed store is only logged and the record is
+          // still returned.
+          if(copyRecords && result != null)
+            primary.putRecord(result);
         }
       }
     }
